Once the index page's view is destroyed, the shared app bar is released, but the stored app bar offset keeps its last value, for example -120. The list page treats a negative offset as "collapsed" and tries to expand the now-missing app bar. The offset should describe only the app bar that is currently shared, and go back to 0 when that app bar is released or replaced.

Today initData registers an anonymous listener on the static appBarLayout that copies every vertical offset into the static appBarOffset. Nothing ever resets that value, and nothing ever removes the listener. onDestroyView nulls appBarLayout and the other shared views when they still belong to this page, but appBarOffset keeps its last value. The list page, as I know the program, checks IndexDdqNewFragment.appBarOffset < 0 and then calls IndexDdqNewFragment.appBarLayout.setExpanded(true, true). Take a page whose app bar was collapsed by 120 pixels. appBarOffset is -120. After its view is destroyed, appBarLayout is null and the offset is still -120, so the check passes and the call hits a null reference.

There is a second, quieter problem. The listener hangs on whatever app bar was shared when initData ran, and it writes unconditionally. Suppose a second instance has called createContentView since then. The first page's bar can still move the shared offset, even though appBarLayout now points at the second page's bar. Until the new bar reports, the offset also still carries the old page's value.

I want the offset to be owned by the same page that owns the shared app bar. I keep the listener in an instance field and attach it to this page's own bar, found through rootView, instead of the static. The listener writes only when the bar that moved is the shared appBarLayout. This does not remove the hidden ordering dependency the old comment in initData warned about, because rootView is also set in createContentView. When the view is destroyed, the listener is removed from the page's own bar. Inside the existing "still ours" branch, appBarOffset goes back to 0 together with the views. createContentView also resets the offset to 0 when it installs a freshly inflated bar, because a new bar starts expanded and the previous page's value means nothing for it. If a restored state brings the bar back collapsed, the listener corrects the value on its next report. I considered simply null-checking appBarLayout on the list page instead. That file is not mine to change here, and it would leave the stale value lying around for any other reader.

Edge cases. If the layout has no app bar, the lookup returns null. Then no listener is registered, and nothing is removed later. The "still ours" comparison behaves exactly as before when both sides are null. A view that is created again gets a new listener, and its old one was removed with the old view, so listeners do not pile up. The inner callback parameter gets a distinct name so that it no longer shadows the static appBarLayout that it is compared against.

For tests, the existing check still holds: collapsing the shared app bar with setExpanded(false, false) must still drive appBarOffset below zero, because the bar is both shared and owned by the page. New cases should collapse the bar, destroy the page's view, and assert that appBarOffset is 0 and appBarLayout is null. Another case should create a second instance while the first still exists, then move the first page's bar and confirm that the shared offset does not change.

@@ -78,9 +78,15 @@
     public static AppBarLayout appBarLayout;
     /**
      * Holds the latest vertical offset from the listener in initData, for example -120 after the
-     * app bar collapses by 120 pixels, and 0 when it is fully expanded.
+     * app bar collapses by 120 pixels, and 0 when it is fully expanded. Only the currently shared
+     * appBarLayout may change it, and it goes back to 0 when that app bar is replaced or released,
+     * so a negative value always refers to a live app bar.
      */
     public static int appBarOffset = 0;
+    /**
+     * Registered on this page's own app bar in initData and removed again in onDestroyView.
+     */
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
 
     public static RelativeLayout getFloatBtn() {
         return floatBtn;
@@ -202,14 +208,20 @@
     @Override
     protected void initData() {
 
-        // appBarLayout is the static set in createContentView, so this must run after that method,
-        // or it will throw.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                appBarOffset = verticalOffset;
-            }
-        });
+        // The listener goes on this page's own app bar, not on whatever the static holds now, and
+        // it writes the shared offset only while that app bar is still the shared one.
+        AppBarLayout ownAppBar = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        if (ownAppBar != null) {
+            appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout changedBar, int verticalOffset) {
+                    if (changedBar == appBarLayout) {
+                        appBarOffset = verticalOffset;
+                    }
+                }
+            };
+            ownAppBar.addOnOffsetChangedListener(appBarOffsetListener);
+        }
 
         // The flag is set before the call so that the guard in loadData lets the first load
         // through.
@@ -237,6 +249,8 @@
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // A freshly inflated app bar starts expanded, so an offset left by an earlier page is reset.
+        appBarOffset = 0;
     }
 
     @Override
@@ -244,8 +258,14 @@
         super.onDestroyView();
         // Nulls the annotated fields through the generated binder's unbind.
         ButterKnife.unbind(this);
-        // The static views are cleared only while they are still this page's own.
-        if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
+        AppBarLayout ownAppBar = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        if (ownAppBar != null && appBarOffsetListener != null) {
+            ownAppBar.removeOnOffsetChangedListener(appBarOffsetListener);
+            appBarOffsetListener = null;
+        }
+        // The static views and the offset are cleared only while they are still this page's own.
+        if (appBarLayout == ownAppBar) {
+            appBarOffset = 0;
             floatBtn = null;
             floatBtnNum = null;
             floatToTopLayout = null;
